When a player opens a game row, the code that hosts the list gets no signal. It only hears about a collapse, and then just as a row position. Screens that want to react to a row opening, or keep track of which rows are open, have nothing to hook into. Let interested code optionally learn when a row expands or collapses, and which game list it concerns. Existing setups should behave as before.

The two halves of the toggle are uneven in what they tell the outside. The collapse half ends by invoking `adapter.onPageSelected` with `holder.layoutPosition`, so the host gets at least a hint that something happened. The expand half calls `expand(position)`, sets `nodeAdapter.isExpanded` to true, rebuilds the nodes and swaps them in with `setList`, and then stops. Nothing leaves the listener, so a host cannot react to an opening row or keep a reliable record of which rows are open.

The tempting shortcut is to invoke `onPageSelected` on expansion as well. I don't want that: its only argument is a position, so a receiver could not tell an opening from a closing, and whatever it does today after a collapse, probably some scrolling, would suddenly run on expansion too. A separate optional callback, `onExpansionChanged`, keeps the two meanings apart. It goes last in the constructor and defaults to null, so a construction with the present four arguments still compiles and reports nothing new. A nullable function type called through `?.invoke` also matches how `onPageSelected` is handled here.

For the arguments I choose the `gameList` the listener already holds, plus a boolean for the new state. A layout position is only good for the moment it is read, since rows can move, whereas the model object still identifies the row if the host stores it. The boolean is passed as a literal in each half, because it describes what this click has just done.

Order matters a little. On expansion the callback runs after `setList`, so the receiver finds the row already showing its new nodes. On collapse it runs after `onPageSelected`, which leaves that existing call with the same argument and the same point in the sequence, and means a host that refreshes the outer list from the new callback cannot disturb it. The branch for non-expandable nodes does not report anything, as opening a game changes no row state. Wiring the callback up is left to whoever constructs the listener, probably the list adapter, and can follow when a screen needs it.

Take a closed row and a click on an expandable node at position 3. Under the present lines the nodes are swapped and the host hears nothing; under the new ones it also receives `gameList` with true. Clicking an expandable node in that row again, with the holder at layout position 2, gives `onPageSelected(2)` today; afterwards it gives `onPageSelected(2)` followed by `gameList` with false. A test should pin down exactly those two sequences, including that each click reports once and that the same `gameList` instance arrives both times. It should also check that a click on a game detail reports nothing, and that leaving the callback out still lets a row open and close.

@@ -13,12 +13,20 @@
 
 /**
  * Handles node expand/collapse logic and item click passthrough.
+ *
+ * @param onExpansionChanged optional callback for hosts that follow which rows are open. It gets
+ * this row's game list and the new state (true when the row has just expanded, false when it has
+ * just collapsed), once per toggle and only after the row shows its new nodes. Clicks on
+ * non-expandable nodes do not trigger it.
  */
 internal class GameNodeClickListener(
     private val holder: GameListAdapter.GameListViewHolder,
     private val flag: Boolean,
     private val adapter: GameListAdapter,
     private val gameList: GameModel.GameDetailList,
+    private val onExpansionChanged: (
+        (gameList: GameModel.GameDetailList, isExpanded: Boolean) -> Unit
+    )? = null,
 ) : OnItemClickListener {
 
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -44,11 +52,17 @@
                     }
                 }
                 adapter.onPageSelected?.invoke(holder.layoutPosition)
+                // Reported last, so that a host refreshing the outer list from this callback
+                // cannot change the position passed to onPageSelected above.
+                onExpansionChanged?.invoke(gameList, false)
             } else {
                 (quickAdapter as BaseNodeAdapter).expand(position)
                 nodeAdapter.isExpanded = true
                 val newNodes = holder.buildNodes(holder.nodes, flag, true)
                 nodeAdapter.setList(newNodes)
+                // onPageSelected stays reserved for collapsing; it carries only a position and
+                // could not tell the two states apart.
+                onExpansionChanged?.invoke(gameList, true)
             }
         } else {
             // Every non-expandable node is cast to a detail, so any other node type would throw
